A gradient fill written as text, such as "WHITE;NAVY;horizontal", cannot ask for reversed colors. The reverse setting exists on a fill but can only be set from code. Style strings should accept a REVERSE keyword and take the optional keywords in any order after the two colors.

When parse finds a ';' or ':' it splits the text and takes the first two tokens as gradientStart and gradientEnd. It then sets the mode to vertical and checks only ls[2]. If that token reads HORIZONTAL, ignoring case, the mode becomes horizontal. Any other third token, and anything after it, is ignored. The reverse field is public and fillRect hands it to g.fillRectPaint. But a fill that comes from parse always keeps reverse at false, so a range marker whose bar style is read from text cannot get a reversed gradient.

I want to treat every token from index 2 onwards as an option. HORIZONTAL sets the horizontal mode, REVERSE sets reverse, and any other token is still ignored, as it is today. I could add a fixed check of ls[3] for REVERSE. That would force an order on the writer, and "RED;BLUE;reverse" could not be written without also naming a direction. A loop over the remaining tokens avoids both problems, though the existing parse reads separator-delimited tokens at fixed positions. I keep the same toUpperCase().compareTo(...) == 0 test, so matching stays case-insensitive and untrimmed, just as the HORIZONTAL check is now.

Some examples. "RED;BLUE;reverse" gives a vertical gradient with reverse false today. After the change it is vertical with reverse true. "WHITE;NAVY;reverse;horizontal" is vertical today, because only ls[2] is checked. After the change it is horizontal with reverse true. "WHITE;NAVY;horizontal" and "RED:BLUE" give what they give today, so the existing parse expectations still hold. A consequence is that HORIZONTAL in the fourth or a later position now takes effect where it used to be ignored. That is the point of accepting the keywords in any order. toString is left alone: it writes only start;end for gradients, and changing that output could affect stored styles.

The comment above the gradient branch says the mode is vertical unless a third token reads HORIZONTAL. It has to be rewritten to describe the later tokens and REVERSE. Tests should check that reverse is true for "RED;BLUE;reverse" and false for "RED;BLUE". They should also check the mixed-order case with ':' as the separator, and that an unknown option such as "RED;BLUE;diagonal" still gives a vertical gradient that is not reversed.

@@ -58,8 +58,9 @@
 			fs = new FillStyle(FontFactory.loadPainter(s));
 		} else {
 
-			// A ';' or, failing that, a ':' marks a gradient of the first two tokens. It is
-			// vertical unless a third token reads HORIZONTAL.
+			// A ';' or, failing that, a ':' marks a gradient of the first two tokens. The tokens
+			// after them are options in any order: HORIZONTAL makes the gradient horizontal
+			// instead of vertical, REVERSE sets reverse, and any other token is ignored.
 			int i = s.indexOf(";");
 			String separator = ";";
 			if (i == -1) {
@@ -75,9 +76,13 @@
 				fs.paint = fs.gradientStart;
 				fs.gradientEnd = StringUtils.parseColor(ls[1]);
 				fs.mode = FillStyle.MODE_GRADIENT_VERTICAL;
-				if (ls.length > 2)
-					if (ls[2].toUpperCase().compareTo("HORIZONTAL") == 0)
+				for (int t = 2; t < ls.length; t++) {
+					String option = ls[t].toUpperCase();
+					if (option.compareTo("HORIZONTAL") == 0)
 						fs.mode = FillStyle.MODE_GRADIENT_HORIZONTAL;
+					else if (option.compareTo("REVERSE") == 0)
+						fs.reverse = true;
+				}
 			} else {
 				// An empty string, or one that yields no values, returns null.
 				if (s.compareTo("") == 0)
